The game feedback form stays fully live after the user presses submit. A second tap, or a quick double tap, sends the same feedback again. While the request is pending, the user can still tick or untick games, edit the typed name, or load the full game list. The screen then no longer shows what was actually sent.

The form should be locked from the moment a submission starts until the presenter answers. An error should unlock it with the ticks and text intact so the user can retry. On success, the screen closes as it does now.

The submit handler currently reads the selected games from the adapter and the trimmed text from gameInput. If at least one of them is present, it calls getPresenter().submitFeedback(games, entergame, ""). Nothing records that a request is now in flight. The submit button stays enabled, gameInput stays editable, the grid keeps taking taps, and the load-more label keeps its click listener. Each tap on submit therefore starts its own request.

Here is a concrete case. The user ticks two games and double taps submit. Today the click listener runs twice and submitFeedback is called twice with the same two games and the same text. If both requests succeed, onFeedbackSuccess runs twice. The first call shows the success toast and finishes the activity. The second one probably finds the activity finishing and returns quietly. That second feedback entry has still been sent to the server, and nothing on the client can take it back.

The other inputs cause a quieter inconsistency. While the request is pending, the user can tap a cell and change its tick. The request carries whatever getSelectedGames returned at press time, so the grid now shows a different selection from the one that was sent. The load-more label is worse. Its click asks the presenter for the full list, and the resulting showGames call replaces the whole data set. The comment there says the ticks then follow isSelected on the new list's Game objects, so ticks on screen can change or disappear while the old selection is in flight. If that submission then fails, the user retries from a form that does not match what they chose.

What I want is a single "submission pending" state owned by the fragment. It goes on just before submitFeedback is called and goes off when onFeedbackError arrives. On success it never needs to go off, because the activity finishes. When the result arrives after the user has left, onFeedbackSuccess returns early anyway, and a locked form on a dead screen does no harm.

I keep the flag in a boolean field and push it to the views through one private method. That method disables the submit button, gameInput and the load-more label, and dims the grid so the lock is visible. The submit button now needs a field instead of the local variable it is today; I name it submitButton. The flag lives on the fragment rather than on the views. If the fragment's view is torn down and rebuilt while the instance survives, for example on a back stack, bindViews runs again. It should then reapply the current state, so a form rebuilt mid-request comes back locked. I call the method at the end of bindViews with the existing flag for that reason.

The grid needs a different mechanism. Disabling a RecyclerView does not stop its children from handling clicks, and the selection clicks probably live on the item views inside GameSelectAdapter, which I would rather not touch from here. Instead I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the flag. While a submission is pending the RecyclerView claims every gesture, and no cell sees the tap. When the flag is off it returns false and the grid behaves exactly as today. The cost is that scrolling is also blocked while the request is pending. I accept that for a short wait, since the grid is dimmed at the same time and the user can see why. This needs an import of android.view.MotionEvent, the only new import.

One alternative would be to hide the grid and the button behind a progress indicator. The file has no such view in its layout bindings, and adding one means layout and string resources outside this file. Another alternative would be to let the presenter drop duplicate calls. That would still leave the grid and input editable during the request, which is half of the problem. Only the view knows about the controls, so the lock belongs in the fragment.

Ordering matters in the submit handler. I set the flag before calling submitFeedback, not after. A presenter could answer synchronously, say after a local validation failure, and call onFeedbackError from inside submitFeedback. If the lock were applied after the call returned, it would overwrite that unlock and the form would stay frozen for good. The handler also starts with an early return while the flag is set. setEnabled(false) normally prevents further clicks, but the guard makes the rule explicit at the place where the request starts. It also covers any click that was already queued.

For onFeedbackError, I unlock first and then keep the existing behaviour exactly. The not-logged-in codes still go to LoginErrorHandler.handleNotLoggedIn, and any other code still shows the reason as a toast. Take an error with some code and reason text "x" that is not a login error. Today the toast "x" appears and the form was never locked. With the change, the form unlocks, the same toast "x" appears, and both the ticks and the typed text are still there for a retry. For the login path this is probably what's wanted too: after logging in, the user comes back to a usable form.

The unlock method must work even before the views exist. The presenter is created lazily, and nothing stops a callback from arriving oddly early. So the method stores the flag first and returns if submitButton is still null. bindViews then applies the stored value when the views appear. After onDestroyView the fields still point at the old, detached views, and setting enabled or alpha on them does nothing visible. Only the flag matters at that point.

Visibility of the load-more label stays where it is. showGames still decides it from hasMore, and the click still hides it. The lock only changes the enabled state. If the presenter delivers a showGames with hasMore true during a pending submission, the label becomes visible but stays disabled. The lock also leaves the empty-form check as it is. With no typed name and no ticks, the toast feedback_no_data still appears and nothing is locked, because the lock is applied only in the branch that actually calls submitFeedback.

A test should pin down these behaviours. First, two quick clicks on submit produce exactly one submitFeedback call on a mocked presenter. Second, during a pending submission the submit button, the input and the load-more label report disabled, and a simulated tap on a grid cell leaves getSelectedGames unchanged. Third, after onFeedbackError everything is enabled again and a second submit goes through with the same selection. Fourth, a presenter that calls onFeedbackError synchronously from inside submitFeedback leaves the form unlocked. Fifth, a view rebuilt while the flag is set comes up disabled. I also update the header comment so it describes the lock and the unlock on error alongside the existing note that success closes the host activity.

@@ -2,7 +2,10 @@
  * Game feedback form: shows games in a three-column selectable grid, lets the user tick games or
  * type a game name, and submits both through the presenter. The presenter fills the grid through
  * showGames after start(), and the load-more label asks for the full list and then hides itself.
- * On success the host activity closes at once.
+ * While a submission is in flight the form is locked: the submit button, the text input and the
+ * load-more label are disabled and touches on the grid are swallowed, so the request cannot be
+ * sent twice and the ticks cannot drift from what was sent. An error unlocks the form with its
+ * ticks and text kept for a retry; on success the host activity closes at once.
  */
 package com.zaltatro.iplay.wz.feedback;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +37,14 @@
     private RecyclerView gameList;
     private TextView loadMoreView;
     private EditText gameInput;
+    private Button submitButton;
     private GameSelectAdapter adapter;
+    /**
+     * True from the moment a submission is handed to the presenter until it reports an error.
+     * It lives on the fragment, not the views, so a view rebuilt while a request is pending comes
+     * back locked.
+     */
+    private boolean submitting;
 
 
     public static FeedbackGameFragment newInstance() {
@@ -62,6 +73,14 @@
         gameList.addItemDecoration(new GridDividerDecoration(getContext(), 3));
         adapter = new GameSelectAdapter(getActivity());
         gameList.setAdapter(adapter);
+        gameList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claims every gesture on the grid while a submission is pending, so no game can
+                // be ticked or unticked after its selection has been sent. Scrolling waits too.
+                return submitting;
+            }
+        });
         loadMoreView = (TextView) view.findViewById(R.id.feedback_load_more);
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +92,14 @@
             }
         });
         gameInput = (EditText) view.findViewById(R.id.feedback_et);
-        Button submit = (Button) view.findViewById(R.id.feedback_btn_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) view.findViewById(R.id.feedback_btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submission has to finish before another one can start.
+                if (submitting) {
+                    return;
+                }
                 ArrayList<Game> games = FeedbackGameFragment.this.adapter.getSelectedGames();
                 String entergame = gameInput.getText().toString().trim();
                 // Submission needs at least one of the two, a typed name or a ticked game; the
@@ -84,10 +107,15 @@
                 if (TextUtils.isEmpty(entergame) && games.size() <= 0) {
                     ToastUtils.show(getString(R.string.feedback_no_data));
                 } else {
+                    // Locked before the call, since a presenter may answer synchronously and
+                    // unlock the form again from inside submitFeedback.
+                    setSubmitting(true);
                     getPresenter().submitFeedback(games, entergame, "");
                 }
             }
         });
+        // Views rebuilt for a fragment whose request is still pending start out locked.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -116,11 +144,29 @@
 
     @Override
     public void onFeedbackError(int code, String reason) {
+        // The submission is over, so the form unlocks and keeps its ticks and text for a retry.
+        setSubmitting(false);
         // Not-logged-in codes go to LoginErrorHandler; for anything else the reason is shown as a
         // toast.
         if (!LoginErrorHandler.handleNotLoggedIn(getActivity(), code, reason)) {
             ToastUtils.show(reason);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. Only the enabled state and the grid's dimming
+     * change; visibility of the load-more label stays with showGames and the load-more click.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton == null) {
+            // No views yet; bindViews applies the stored state when they are created.
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        gameInput.setEnabled(!submitting);
+        loadMoreView.setEnabled(!submitting);
+        gameList.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
